The bottom sheet can offer a list of options, but it has no way to show which one is currently in effect, so every row looks alike apart from its own styling. Callers should be able to name the row that is the current choice, optionally with its own text color. That row should stand out, be reported as selected to accessibility services, and be scrolled to when the sheet opens. A listener should be able to read the choice and move it while the sheet is open, and it should survive recreation. Sheets without a choice must look as they do today.

The sheet is a picker, and a picker normally answers two questions: what can I have, and what do I have now. The present code answers only the first. onCreate takes a title item, a cancel item and a list of rows out of the arguments, and none of these says which row is the current value. The adapter binds each row from its own text and color, without looking at where the row stands in the list.

A caller can approximate a marker by giving one item a different text color, since convert applies a nonzero getTextColor. That is a weak substitute. It is only color, which says nothing to a screen reader, it does not bring the row into view, and it cannot move once the sheet is open unless the caller gets hold of the adapter. The activities and fragments that use this sheet build rows from plain strings and then register a click listener taking the sheet and a position, so a position is the natural thing for them to hand over.

So I make the choice a property of the sheet rather than of an item. A boolean on BottomSheetItem looks tempting because items are already Parcelable, but it allows two rows to be marked at once, and moving the mark means mutating two items and keeping them consistent. It also changes the order-sensitive parcel layout. One integer in the arguments next to "itemList" expresses exactly one choice or none, with RecyclerView.NO_POSITION for none.

The color follows the convention the class already uses: 0 means unset. The builder gets setSelectedPosition in two forms, one with just the position and one with a color, in the same spirit as setTitleItem. The short form resets the color to 0, so a later call fully replaces an earlier one instead of leaving half of it behind.

The delicate part is convert. Rows are recycled, so anything I set on the TextView for the chosen row has to be undone when that view is reused for another. The color branch after setText only writes when the item's color is nonzero, so a selected color written with setTextColor would stick to a reused row whose item has no color of its own. The same goes for a bold typeface, where resetting means knowing which typeface the layout had in the first place.

I avoid that by putting the emphasis in the text instead of the view. The chosen row gets a SpannableString with a bold StyleSpan and, when a color is given, a ForegroundColorSpan. Every bind calls setText, so the next bind of the same view replaces the spans along with the text and nothing has to be remembered. The foreground span also wins over the item's own color, which is the right precedence: the mark has to show even on a row that carries a color.

The selected state is a view property, so I set it on itemView at every bind, to true or false. Accessibility services read it from there, and a background or color state list in the row layout would react to it too. For a sheet with no choice the value is false on every row, which is what a fresh view already has, and the text goes through setText as the same plain String as now.

Take three rows, "5 km", "10 km" and "15 km", where 10 km is the current setting. Under the present lines all three get setText with a bare String and look the same. With position 1 and color 0xFF00AA55, rows 0 and 2 still get the bare String, while row 1 gets "10 km" with bold and that color over characters 0 to 5, and its itemView is selected. If the user then taps "15 km" and the listener calls setSelectedPosition(2) on the sheet, rows 1 and 2 are rebound: row 1 returns to plain text and row 2 takes the spans.

I leave moving the mark to the listener and do not do it automatically on a tap. A tap may be refused or may open a confirmation first, and a sheet that marks the row before the caller agrees would show something untrue. It would also alter the look of sheets that never asked for a mark. A getter on the sheet lets the listener compare the tapped position with the current one, for instance to ignore a repeated tap.

Recreation needs care because setArguments is only called in build, while the choice may move later. The sheet's setter therefore writes the new position into the existing argument Bundle as well as into the field. onCreate reads the Bundle, so a recreated fragment starts from the moved position. The same write covers a call made between build and show, when the adapter is still null and the field would otherwise be overwritten in onCreate. If there are no arguments at all, the field alone carries the value for that instance.

Invalid positions should be harmless. A position of 7 in a list of three matches no row in convert, so nothing is marked. The scroll in setupViews is guarded by the adapter's item count, and the adapter only notifies for positions inside its range, so neither -1 nor 7 reaches RecyclerView. I prefer this to throwing, because a stored setting may refer to an option that is no longer offered. A chosen row with null text also needs handling, since SpannableString cannot wrap null; it falls through to setText with null, as now.

Scrolling happens only when the views are set up. For a list that fits, it should probably make no visible difference; for a long one it spares the user from hunting for the current value. I do not scroll when the choice moves, because it usually moves to the row just tapped, and shifting the list under the finger would be unpleasant.

The adapter has to become a field of the sheet so that the setter can reach it. I call the field mContentAdapter, since mBottomSheetAdapter is already used as a local name for it. The comment in onCreate that speaks of all three fields staying null has to be reworded too, because more than three fields are now read there.

A test should pin down a few things: a sheet built without a choice binds plain strings and unselected rows; a choice marks exactly one row; moving it from 1 to 2 clears row 1 and marks row 2; a reused view shows no leftover bold or color; a moved choice is still there after the fragment is recreated; and positions -1 and 7 on three rows mark nothing and do not crash. The recycling and recreation cases matter most, because they fail quietly.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,18 @@
     private BottomSheetItem mTitleItem;
     private ArrayList<BottomSheetItem> mItemList;
     private BottomSheetItem mCancelItem;
+
+    /**
+     * Position of the row shown as the current choice, NO_POSITION for none, and the text color
+     * of that row, where 0 counts as unset.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
+
+    /**
+     * Adapter of the row list; null until the views are set up.
+     */
+    private CommonBottomSheetAdapter mContentAdapter;
 
     private TextView mTitleTv;
     private View mTitleLineView;
@@ -68,13 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read here, before onViewCreated binds them; with no arguments all three
-        // fields stay null.
+        // Arguments are read here, before onViewCreated binds them; with no arguments the title,
+        // rows and cancel item stay null and the selection keeps its field value.
         Bundle bundle = getArguments();
         if (null != bundle) {
             mTitleItem = bundle.getParcelable("titleItem");
             mCancelItem = bundle.getParcelable("cancelItem");
             mItemList = bundle.getParcelableArrayList("itemList");
+            mSelectedPosition = bundle.getInt("selectedPosition", RecyclerView.NO_POSITION);
+            mSelectedTextColor = bundle.getInt("selectedTextColor");
         }
     }
 
@@ -106,9 +125,15 @@
 
         // The adapter is built over the list from the arguments, so positions in click callbacks
         // index into that list.
-        CommonBottomSheetAdapter mBottomSheetAdapter = getCommonBottomSheetAdapter();
+        mContentAdapter = getCommonBottomSheetAdapter();
+        mContentAdapter.setSelectedTextColor(mSelectedTextColor);
+        mContentAdapter.setSelectedPosition(mSelectedPosition);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvContent.setAdapter(mBottomSheetAdapter);
+        mRvContent.setAdapter(mContentAdapter);
+        // In a long list the current choice may lie below the fold, so the list opens at it.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mContentAdapter.getItemCount()) {
+            mRvContent.scrollToPosition(mSelectedPosition);
+        }
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +199,30 @@
         }
     }
 
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the current choice to another row, also while the sheet is open; a position outside
+     * the list marks no row. A tap does not move it by itself, the click listener decides that.
+     */
+    public void setSelectedPosition(int mSelectedPosition) {
+        this.mSelectedPosition = mSelectedPosition;
+        // onCreate reads the arguments, so the new position is kept there as well; otherwise it
+        // would be lost when the sheet is shown or recreated later.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt("selectedPosition", mSelectedPosition);
+        }
+        if (null != mContentAdapter) {
+            mContentAdapter.setSelectedPosition(mSelectedPosition);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -188,15 +237,64 @@
      */
     public static class CommonBottomSheetAdapter extends BaseQuickAdapter<BottomSheetItem, BaseViewHolder> {
 
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private int mSelectedTextColor;
+
         public CommonBottomSheetAdapter(List<BottomSheetItem> data) {
             super(R.layout.item_common_bottom_sheet_layout, data);
+        }
+
+        /**
+         * Takes effect on the next bind of the selected row, so it is set before the position.
+         */
+        public void setSelectedTextColor(int mSelectedTextColor) {
+            this.mSelectedTextColor = mSelectedTextColor;
+        }
+
+        /**
+         * Marks the row at the position and rebinds only the old and the new row.
+         */
+        public void setSelectedPosition(int mSelectedPosition) {
+            int mOldPosition = this.mSelectedPosition;
+            if (mOldPosition == mSelectedPosition) {
+                return;
+            }
+            this.mSelectedPosition = mSelectedPosition;
+            notifyRowChanged(mOldPosition);
+            notifyRowChanged(mSelectedPosition);
+        }
+
+        private void notifyRowChanged(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Puts the emphasis into the text itself, so a recycled row loses it with the next
+         * setText and no view state has to be restored.
+         */
+        private CharSequence getSelectedText(String text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString mSpannable = new SpannableString(text);
+            mSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (0 != mSelectedTextColor) {
+                mSpannable.setSpan(new ForegroundColorSpan(mSelectedTextColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return mSpannable;
         }
 
         @Override
         protected void convert(@NotNull BaseViewHolder helper, BottomSheetItem item) {
             TextView mTvItem = helper.getView(R.id.tv_item);
             ImageView mIvItemLeft = helper.getView(R.id.iv_item);
-            mTvItem.setText(item.getText());
+            // The selected state is written on every bind because row views are reused; it is also
+            // what accessibility services announce.
+            boolean isSelected = helper.getLayoutPosition() == mSelectedPosition;
+            helper.itemView.setSelected(isSelected);
+            mTvItem.setText(isSelected ? getSelectedText(item.getText()) : item.getText());
             if (0 != item.getTextColor()) {
                 mTvItem.setTextColor(item.getTextColor());
             }
@@ -229,6 +327,9 @@
         private ArrayList<BottomSheetItem> mItemList;
         private BottomSheetItem mCancelItem;
 
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        private int mSelectedTextColor;
+
         public CommonBottomSheet build(Context context) {
             CommonBottomSheet mBottomSheet = new CommonBottomSheet();
             Bundle mBundle = new Bundle();
@@ -242,8 +343,28 @@
             // The title and list may still be null here; the sheet then hides the title and builds
             // its adapter over a null list.
             mBundle.putParcelableArrayList("itemList", mItemList);
+            mBundle.putInt("selectedPosition", mSelectedPosition);
+            mBundle.putInt("selectedTextColor", mSelectedTextColor);
             mBottomSheet.setArguments(mBundle);
             return mBottomSheet;
+        }
+
+        /**
+         * Shows the row at the position in bold as the current choice; without this call, or with
+         * a position outside the list, no row is marked.
+         */
+        public BottomSheetBuilder setSelectedPosition(int mPosition) {
+            return setSelectedPosition(mPosition, 0);
+        }
+
+        /**
+         * Same as above with a text color for the chosen row, which takes precedence over the
+         * item's own color; 0 counts as unset.
+         */
+        public BottomSheetBuilder setSelectedPosition(int mPosition, int mColor) {
+            mSelectedPosition = mPosition;
+            mSelectedTextColor = mColor;
+            return this;
         }
 
         public BottomSheetBuilder setTitleItem(String title) {
